When loading playlists fails, the screen shows either the network-error panel or an error message, and nothing else happens. The only way to try again is to leave the screen and come back, because the data is requested only when the view is created. Tapping the error panel or the error message should retry loading the current filter's playlists, just as opening the screen does.

Today the playlists are requested only from onCreateView. That method calls clearAndFreshList, then getPlaylistsData, then showViewWithNotGetData. When a request fails, the handler takes one of two paths. For MSG_GET_ERR with "0" it stops the spinner and makes the netError panel visible. For any other error text it calls showErrResult, which makes the tidal_info text visible with either the given text or the failed-connect text. Neither view has a click listener. So the error just stays on screen, and the user has to navigate away and back to get a new request. That is awkward, because the failed-connect text and the network-error icon invite the user to fix Wi-Fi and then try again.

The natural fix is to let the error views themselves trigger a reload. I will add a private retryLoad that repeats the same three steps onCreateView runs, in the same order. Reusing that sequence matters. clearAndFreshList empties the shared list and resets offset and total to 0, which is exactly the state getPlaylistsData needs before it sends a first-page request. It also calls showWaiting(true), and showWaiting hides both tidal_info and netError. Because the tapped view disappears at once, a second tap cannot send a duplicate request while the first is pending. I prefer this to a separate retry button: the layout would need a new view, and the error views are already where the user's attention is.

The listener for netError goes in onCreateView, right after the panel is looked up. It is guarded by the same null check the rest of the file uses for netError. The listener for tidal_info goes in showErrResult, because that is the only place that text is made visible. Setting it on every error is cheap and keeps the behaviour local to where the error is shown. A view that is GONE receives no clicks, so a listener left on the hidden text does no harm. I will update the javadoc of showErrResult to say that a tap retries. The comments in the handler about showWaiting hiding the panel stay true.

Some edge cases. If the cache for the current filter filled in the meantime, getPlaylistsData copies it and shows it without a request, the same as on a fresh open. If the own filter is selected, the reset paging makes getUserPlaylists(9999, 0) go out again, where before it would go out only once per reset. The sort order is untouched, because showViewWithNotGetData applies sortsubtype as it always does. A test should cover three things. First, a click on netError after MSG_GET_ERR with "0" hides the panel, shows the spinner and sends exactly one request. Second, a click on tidal_info after an error text does the same. Third, a non-empty cache is served without any request.

For example, say the favorites filter is selected, the cache is empty and offset and total are still 0 when a MSG_GET_ERR with obj "0" arrives. Today the panel shows, and tapping it does nothing. With the change, tapping it clears the list, calls Tidal.getUserFavoritePlaylists(limit, 0), and shows the spinner until the reply arrives. Now say a fetch of the own playlists fails with an error text while Wi-Fi is enabled. Today that text just sits there. Afterwards, a tap hides it and sends a fresh own-playlists request.

@@ -125,6 +125,15 @@
         Log.w(TAG, "the mContext is " + mContext);
         myView = inflater.inflate(R.layout.tidal_list, container, false);
         netError = (LinearLayout) myView.findViewById(R.id.networkerror);
+        // Tapping the network-error panel loads the current filter's playlists again.
+        if (netError != null) {
+            netError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         favPlaylistNoneView = (TextView) myView.findViewById(R.id.noitems);
         mHandler = new PlaylistsListFragmentHandler();
         // The "playlist_sort" file and its "sorttype" key are written by sortItem; without a saved
@@ -318,7 +327,8 @@
     /**
      * Connectivity is judged from the Wi-Fi state alone: only enabled or enabling counts as
      * connected. When not connected, the given text is replaced by the failed-connect text with an
-     * icon above it; otherwise the text is shown with no icon.
+     * icon above it; otherwise the text is shown with no icon. Tapping the shown text retries the
+     * load.
      */
     private void showErrResult(String str) {
         boolean isConnected = true;
@@ -331,6 +341,12 @@
         }
         TextView tv = (TextView) myView.findViewById(R.id.tidal_info);
         tv.setVisibility(View.VISIBLE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         if (!isConnected) {
             tv.setText(R.string.tidal_failed_connect);
             Drawable topIcon = getResources().getDrawable(R.drawable.tidal_network_error);
@@ -339,6 +355,17 @@
             tv.setText(str);
             tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    /**
+     * Loads the playlists again in the same order as onCreateView. clearAndFreshList shows the
+     * spinner, which hides the tapped error views, so a pending retry cannot be started twice.
+     */
+    private void retryLoad() {
+        Log.i(TAG, "retryLoad");
+        clearAndFreshList();
+        getPlaylistsData();
+        showViewWithNotGetData();
     }
 
     /**
